The detach path for jobs (any kind other than 0 or 1) cancels the Job, but the listener keeps holding it in `target` afterwards. The comment there says the target is cleared and that the path runs at most once, yet neither happens. A listener that outlives its view therefore keeps the cancelled Job and everything it captures reachable.

After the first detach, the listener should let go of the Job. A later detach dispatch on the same listener should do nothing. The comments should describe what actually happens.

Today the default branch of `onViewDetachedFromWindow` does two things. It calls `view.removeOnAttachStateChangeListener(this)`, then casts `this.target` to `Job` and calls `cancel(null)` on it. The comment above those lines says the listener "removes itself before clearing the target, so this path runs at most once per registration." Nothing in the branch touches `target`. The reference survives the detach, and the "at most once" claim only holds while the view keeps a single registration of this listener.

The concrete cost is retention. After the view detaches, the listener is no longer useful, but it may still be referenced from somewhere: whoever created it, a field, or a view that has not been collected yet. While that is true, the cancelled Job stays reachable through `target`. A Job keeps its children, its completion handlers and often the scope state it was built from. Holding all of that just so a finished listener can point at it is a leak in the ordinary Android sense. The branch's whole purpose is to tie the Job's lifetime to the view's attachment, so it should not extend that lifetime itself.

There is also a weaker correctness gap. `addOnAttachStateChangeListener` does not reject duplicates. If the same listener is registered twice on a view, one detach dispatch can invoke this branch more than once. Each call removes one occurrence and then casts and cancels the same Job again. Cancelling an already cancelled Job is a no-op, so this is not a crash. Still, the code does not live up to the comment's claim, and the repeated cast depends on `target` still holding a Job.

My fix reads the Job into a local, nulls `target`, and cancels only if the local was non-null. Self-removal stays first so the view drops this listener as before. After the first run `target` is null, so any further dispatch still removes a remaining registration and then finds nothing to cancel. I considered checking `target` for null before removing the listener and returning early. I rejected it because that would leave a duplicate registration attached to the view. Removing the listener on every call keeps the view's listener list draining as it does today.

I also thought about clearing `target` in the other two kinds. Kind 0 reuses its `ComponentCallbacksHolder` across repeated attach and detach cycles, and kind 1 releases its `PoolingView` on each qualifying detach. Both need `target` to stay set, so clearing it there would break re-attachment. Only the job kind is one-shot, because it unregisters itself. The change therefore stays inside the default branch, plus the class header comment, which should now say that the reference is dropped.

Take an example: a listener of kind 2 whose `target` is an active Job, registered once on a view that then detaches. Today the listener is removed, the Job becomes cancelled, and `target` still points at that Job. With the change, the listener is removed, the Job is cancelled, and `target` is null. Now suppose the same listener was registered twice and both entries fire during one detach. Today both calls cancel the same Job and `target` ends non-null. With the change, the first call cancels and clears, and the second call only removes the remaining registration.

Callers see the same outward behaviour for a single registration. The view loses the listener and the Job ends up cancelled with a null cause, in the same order as before. The one observable difference is that `target` is public and now reads null after the job-kind detach. Code that reads it back after detach would see null instead of the cancelled Job. That read would be questionable anyway, but it is worth checking before relying on this.

A test should build a listener of a kind other than 0 or 1 with a fresh Job and call `onViewDetachedFromWindow` on a view where it is registered. It should assert that the Job is cancelled and `target` is null. It should then call the method again and assert that nothing throws and the Job state is unchanged. A separate case should confirm that kinds 0 and 1 still keep their `target` after detach.

@@ -2,8 +2,8 @@
  * Reacts to a view being attached or detached, depending on kind. Kind 0 registers a
  * ComponentCallbacksHolder's callbacks with the application context while the view is attached and
  * unregisters them on detach. Kind 1 releases a PoolingView on detach unless an ancestor is tagged
- * as a pooling container. Any other kind removes itself on detach and cancels its Job
- * target.
+ * as a pooling container. Any other kind removes itself on detach, cancels its Job target and
+ * then drops its reference to the Job.
  */
 package unnamed;
 
@@ -114,10 +114,15 @@
             }
 
             default: {
-                // The listener removes itself before clearing the target, so this path runs at
-                // most once per registration.
+                // The listener removes itself, then clears the target before cancelling, so the
+                // Job is not kept reachable after detach and a repeated dispatch (for example from
+                // a duplicate registration) only removes the listener and finds nothing to cancel.
                 view.removeOnAttachStateChangeListener(this);
-                ((Job) this.target).cancel(null);
+                Job job = (Job) this.target;
+                this.target = null;
+                if (job != null) {
+                    job.cancel(null);
+                }
                 return;
             }
         }
